The failover retry in MotorRequest.executeAsStream is hard to follow. The rule is simple: retry once on the failover key when the first stream fails with an insufficient quota or a rate limit error, the failover key is not already in use, and a failover key exists. Today that rule is buried in four levels of nested ifs. The executor is also built the same way in two places. The method should read as a short series of early exits, with the retry rule visible at a glance. Behaviour must not change: the same retries, the same order of calls and the same returned status.

Today executeAsStream builds a MotorRequestBaseExecutor, streams once and keeps the status. Then it nests four conditions. The outer one checks that the response is not OK. The next compares the error type against INSUFFICIENT_QUOTA and RATE_LIMIT_REACHED. Inside that it writes the debug line and checks that the failover key is not already in use. It then calls sayUsefailoverApiKey, and finally it checks that getFailoverApiKey returns non-null before streaming a second time. Every branch falls through to a single return at the bottom. To see what the method returns in a given case, a reader has to track which of the four braces they are inside and whether motorStreamStatus was reassigned.

The logic itself is fine. The shape is the problem. The method decides whether to return early, and the code spells this out as an arrow of nested ifs with one exit. The clearer idiom is a guard clause at each point where the answer is "return what we have". That leaves the retry as the last statement, on the straight path. The condition that decides which errors qualify is a separate question with its own comment, "only these two types trigger a retry". It belongs in a small named predicate, so the main method reads as a sentence.

The second awkwardness is the executor construction. Both execute and executeAsStream spell out the call to new MotorRequestBaseExecutor with chatMotor, aiOptions, aiModel, messages. If a field is ever added to the request, both sites have to change in step. A private helper, newExecutor, builds it in one place. Then execute becomes newExecutor().executeAsBlocking(), and executeAsStream gets its executor from the same helper. executeAsStream still keeps that one instance for the retry, which the existing comment promises.

I considered merging the guards into a single compound condition. It would cover not-OK, a retryable type, failover not used, and, after the say call, a key that exists. But sayUsefailoverApiKey is called between the third and fourth checks, and its side effect has to happen even when the key turns out to be null. The existing comment says the switch is requested before checking that a key exists. One boolean expression would hide that side effect in the middle of the condition. So the guards stay separate statements: one guard for "response OK or not a retryable error", one for "failover already used", then the say call, then one guard for "no failover key". The retry comes last.

Order of evaluation has to match exactly. In the first guard I write motorStreamStatus.isResponseOk() || !isFailoverError(motorStreamStatus.getOpenAiError()). The short-circuit means getOpenAiError is only called when the response is not OK, as today. The debug line is still written only after a retryable error type is confirmed and before failoverApiKeyIsUsed is consulted. When the key is already used, the method returns the first status without calling sayUsefailoverApiKey. When the key is null, it returns the first status after that call. Otherwise it returns the status of the second attempt directly. That last case replaces the old reassignment of motorStreamStatus followed by a return, with the same result.

The predicate keeps the existing comparison style. It calls getType() once into a local and compares it with equals against the two constants. Today getType() may be called twice when the first comparison fails. Calling it once is harmless for a getter, and the result is the same. I keep type.equals(...) rather than moving the constant to the left. Turning it round would change what happens if getType() ever returned null: it would return false instead of throwing. This task should not change that. The comment that names QUOTA_EXCEEDED and RATE_LIMIT_EXCEEDED as non-retrying types moves with the condition onto the predicate, where it is still true.

An example with the present lines: the first stream fails and the error type is RATE_LIMIT_REACHED. failoverApiKeyIsUsed returns false and getFailoverApiKey returns a non-null key. The code reaches the innermost if, reassigns motorStreamStatus to the second attempt's status and returns it. With the new lines, the first guard sees isResponseOk false and isFailoverError true, so it does not return. The debug line is written. The failover guard sees false, sayUsefailoverApiKey runs, the key guard sees non-null, and the method returns executor.executeAsStream(responseListener). That is the same second status from the same executor instance.

A second example: the first stream fails with type QUOTA_EXCEEDED. Today the second if is false, nothing else runs, and the first status is returned with no debug line. With the new lines, isFailoverError returns false, so the first guard returns the first status immediately, again with no debug line and no call into the wrapper. A successful first stream returns at the same guard, without calling getOpenAiError, just as the outer if skips it today.

There are a few edge cases. The failover key may already be in use from an earlier call on the same ChatMotor. Then the second guard returns the first status and no retry happens, which matches "at most once per call". A ChatMotor may have no failover key configured. sayUsefailoverApiKey is still called and the first status comes back. This odd ordering already exists and the comment documents it, so I keep it rather than "fixing" it silently.

Nothing outside these two methods changes. The public signatures of execute and executeAsStream stay as they are. The callers of execute build a request and call execute(), and they get exactly the same executor call as before. Both helpers are private, so no caller can come to depend on them. The executeAsStream javadoc still describes the behaviour correctly, and the comments about reusing the executor, the once-per-call retry and the say-before-check ordering move with the code they describe.

A test should pin down the call sequence rather than the structure. With a stubbed first status that is OK, the executor should be invoked once and the wrapper never touched. With INSUFFICIENT_QUOTA and RATE_LIMIT_REACHED, a fresh failover flag and a present key, the executor should be invoked twice and the second status returned. With a retryable type but a null key, sayUsefailoverApiKey should be invoked and the first status returned. With QUOTA_EXCEEDED, there should be one invocation and no debug output.

I am deliberately not touching the builder in this pass. That includes the redundant chatMotor check inside the messages validation in build, and the environment default in the constructor. They are separate cleanups with their own questions about exception messages, and mixing them in would blur what this change is for. This pass is only about making the execution path read straight: one place that builds the executor, one named retry rule, and early returns instead of nesting.

@@ -196,7 +196,16 @@
      */
     public MotorResponse execute() {
         // Execute the request
-        return new MotorRequestBaseExecutor(chatMotor, aiOptions, aiModel, messages).executeAsBlocking();
+        return newExecutor().executeAsBlocking();
+    }
+
+    /**
+     * Creates the executor for this request's ChatMotor, options, model and messages.
+     *
+     * @return a new MotorRequestBaseExecutor for this request
+     */
+    private MotorRequestBaseExecutor newExecutor() {
+        return new MotorRequestBaseExecutor(chatMotor, aiOptions, aiModel, messages);
     }
 
     /**
@@ -209,27 +218,39 @@
     public MotorStreamStatus executeAsStream(MotorResponseListener responseListener) {
         // The same executor is reused for the retry, so the second attempt sends the same options,
         // model and messages.
-        MotorRequestBaseExecutor executor =  new MotorRequestBaseExecutor(chatMotor, aiOptions, aiModel, messages);
+        MotorRequestBaseExecutor executor = newExecutor();
         MotorStreamStatus motorStreamStatus = executor.executeAsStream(responseListener);
-        if(!motorStreamStatus.isResponseOk()) {
-            OpenAiError openAiError = motorStreamStatus.getOpenAiError();
-            // Only these two types trigger a retry; QUOTA_EXCEEDED and RATE_LIMIT_EXCEEDED are
-            // returned without one.
-            if(openAiError.getType().equals(OpenAiErrorType.INSUFFICIENT_QUOTA ) ||
-               openAiError.getType().equals(OpenAiErrorType.RATE_LIMIT_REACHED )) {
-                debug("USING_FAILOVER_API_KEY in executeAsStream");
-                // This method retries at most once per call. The switch to the failover key is
-                // requested before checking that such a key exists.
-                if(!chatMotor.failoverApiKeyIsUsed()) {
-                    _WrapperChatMotor.sayUsefailoverApiKey(chatMotor);
-                    if(_WrapperChatMotor.getFailoverApiKey(chatMotor) != null) {
-                        // If the retry also fails, its status replaces the first one.
-                        motorStreamStatus = executor.executeAsStream(responseListener);
-                    }
-                }
-            }
-        }
-        return motorStreamStatus;
+        if (motorStreamStatus.isResponseOk() || !isFailoverError(motorStreamStatus.getOpenAiError())) {
+            return motorStreamStatus;
+        }
+
+        debug("USING_FAILOVER_API_KEY in executeAsStream");
+        // This method retries at most once per call. The switch to the failover key is
+        // requested before checking that such a key exists.
+        if (chatMotor.failoverApiKeyIsUsed()) {
+            return motorStreamStatus;
+        }
+        _WrapperChatMotor.sayUsefailoverApiKey(chatMotor);
+        if (_WrapperChatMotor.getFailoverApiKey(chatMotor) == null) {
+            return motorStreamStatus;
+        }
+
+        // If the retry also fails, its status replaces the first one.
+        return executor.executeAsStream(responseListener);
+    }
+
+    /**
+     * Tells whether an error allows a retry with the failover API key.
+     * Only these two types trigger a retry; QUOTA_EXCEEDED and RATE_LIMIT_EXCEEDED are
+     * returned without one.
+     *
+     * @param openAiError the error of the failed stream
+     * @return true if the error type is INSUFFICIENT_QUOTA or RATE_LIMIT_REACHED
+     */
+    private static boolean isFailoverError(OpenAiError openAiError) {
+        OpenAiErrorType type = openAiError.getType();
+        return type.equals(OpenAiErrorType.INSUFFICIENT_QUOTA)
+                || type.equals(OpenAiErrorType.RATE_LIMIT_REACHED);
     }
 
     /**
